When `updateDesignerPreference` receives a preference list that differs from the stored one in several entries, only the row at the given position is redrawn. Every other designer row already on screen keeps the favourite state of the old list until something happens to rebind it, so the screen contradicts the preferences the adapter holds. After such an update, all designer rows should show the state from the new list. An ordinary tap, where at most one entry differs, should still redraw only the tapped row, and that row should still receive its preference state.

`updateDesignerPreference` takes two things of different scope: a complete preference list and the state of one row. It replaces `designerPreferences` with the whole list, but then calls `notifyItemChanged` for the single `position` only. The stored data therefore changes for every designer, while the RecyclerView learns about one row.

That is enough as long as the new list differs from the old one only in the entry of the tapped designer. It is not enough when more has changed, for example because two favourites are toggled close together or because preferences were altered elsewhere in the meantime. The favourites fragment calls this function and passes the list in. I infer that the list is probably the full current set of preferences, so it can carry such additional differences.

Take a stored list of `["a", "b"]` and a call with `["b", "c", "d"]` for position 3, the row of designer `c`. Under the present lines, row 3 gets its state payload and nothing else happens. The row for `a` still appears as a favourite and the row for `d` still does not, although the adapter now holds the opposite. If the user scrolls far enough for those rows to be bound again, they change without any visible reason.

The first question is how to recognise that other rows are affected. The obvious way is to work out for each designer whether its membership in the list changed, and to notify exactly those rows. That needs the rule that links a `DesignerFavouriteListItem` to a string in the list. The adapter does not contain that rule, because it hands the item and the list to the view holder and lets the holder decide. Guessing the rule here would create a second copy that could drift away from the holder's.

I can answer a coarser question without that rule: how many entries are in one list and not in the other? A tap adds or removes one entry, so a count of 0 or 1 is the ordinary case and needs only the tapped row. A count above 1 means that at least one entry belongs to something other than that row, so the remaining designer rows have to be bound again. In the example the entries `a`, `c` and `d` differ, which gives 3. With `["a", "b"]` followed by `["a", "b", "c"]` the count is 1, and the only notification is the one sent today.

Comparing sets is deliberate. Reordering the list or repeating an entry does not alter which preferences it contains, so neither should trigger a redraw. The comparison has to happen before the field is overwritten, because afterwards the old list is gone.

Calling `notifyDataSetChanged`, or rebinding every row on each update, would be simpler. However, the adapter goes out of its way to redraw just the favourite state of the tapped row, and a complete refresh would throw that away on every tap. It would also drop the state payload for the tapped row. I therefore keep `notifyItemChanged(position, preferenceState)` as it is and add notifications for the other rows only when the count calls for them.

Those notifications cover two ranges, the designer rows before `position` and the designer rows after it. The first range starts at `INFO_VIEW_OFFSET`, so the info row is left alone. With five designers there are six rows, and an update at position 3 notifies positions 1 and 2, then 4 and 5. For the first or the last designer one of the ranges is empty, so I skip a range whose count is not positive. The comment on `INFO_VIEW_OFFSET` names the places that use the constant, so it has to mention this one as well.

The other rows also get a payload, a private marker object, instead of a plain change notification. Without a payload, the default item animator may cross-fade between two holders, which would look like flicker on rows the user did not touch. With a payload the existing holder can normally be kept. The marker does not say what the new state is; it only asks for a bind from the current list.

This makes the payload overload of `onBindViewHolder` matter. At present it looks at the first payload, and if that is a `DesignerPreferenceState` it casts the last payload to the same type. Notifications that arrive before the next layout are merged, so a row can now receive a state followed by the marker. The present code would then fail with a `ClassCastException`, which means the overload has to handle mixed payloads before the marker can be used safely.

The new rule has two steps. If there are no payloads, or any of them is something other than a preference state, the row gets a full bind from `designerPreferences`. After that, if the last payload is a preference state, it is applied through `onBindUpdate`. A state followed by the marker gives a full bind from the newer list, and the older state is rightly ignored. The marker followed by a state gives the full bind plus that newest state. A list made up only of states still leads to one `onBindUpdate` with the last of them, exactly as before.

Two limits remain. If exactly one entry differs and it does not belong to the row at `position`, the count cannot reveal that, and the other row stays as it was. I accept this because the function exists to report a change of the given row. Also, if a caller altered the stored list instance in place and passed it again, both sides of the comparison would be the same list and the count would be 0. It still has to be checked that the fragment passes a separate list, but in that case the behaviour is no worse than today.

A test should register an `AdapterDataObserver` and pin down the notified ranges: one row when one entry differs, and every designer row but never position 0 when several differ, with `position` at the first, a middle and the last designer. A reordered list should notify only the given row. A second group should bind a designer row with a state followed by the marker, and with the marker followed by a state. The first should end in the state taken from the list without throwing, and the second in the state carried by the payload.

@@ -3,7 +3,9 @@
  * per designer after it. Adapter positions are one ahead of indexes into designers, so position 1
  * shows designers[0]. A tap on a designer's favourite control reports the item and its adapter
  * position. updateDesignerPreference then stores a new preference list and notifies that row with
- * a state payload, so only its favourite state is redrawn.
+ * a state payload, so only its favourite state is redrawn. If the new list differs from the stored
+ * one in more than one entry, the other designer rows are bound again as well, because the tapped
+ * row alone cannot account for the difference.
  */
 package com.dranelix.android.base.ui.designer.adapter
 
@@ -35,7 +37,8 @@
         private const val INFO_VIEW_POSITION = 0
         /**
          * Number of rows before the first designer: added in getItemCount and subtracted in
-         * getItem.
+         * getItem. It is also the adapter position of the first designer row, where
+         * notifyOtherDesignerRows starts.
          */
         private const val INFO_VIEW_OFFSET = 1
 
@@ -51,6 +54,13 @@
 
         private const val VIEW_INFO = 1
         private const val VIEW_DESIGNER = 2
+
+        /**
+         * Payload for designer rows that have to be bound again from the current preference list.
+         * It carries no state of its own. Being a payload, it lets the RecyclerView keep the
+         * existing holder instead of cross-fading to another one.
+         */
+        private val PREFERENCES_REFRESH = Any()
     }
 
     /**
@@ -94,21 +104,21 @@
     }
 
     /**
-     * A DesignerPreferenceState payload only refreshes the favourite state. The last payload is
-     * used because merged notifications queue in order, so the newest state wins. Any other
-     * payload falls back to a full bind.
+     * If all payloads are DesignerPreferenceStates, only the favourite state is refreshed. No
+     * payload, or any other payload among them, leads to a full bind from the current preference
+     * list. Merged notifications queue in order, so a state is applied only if it is the last
+     * payload. A state followed by another payload is older than the list and is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (getItemViewType(position)) {
             VIEW_INFO -> onBindViewHolder(holder, position)
             VIEW_DESIGNER -> {
-                when (payloads.firstOrNull()) {
-                    is DesignerPreferenceState -> {
-                        if (holder is DesignerViewHolder) {
-                            holder.onBindUpdate(payloads.last() as DesignerPreferenceState)
-                        }
-                    }
-                    else -> onBindViewHolder(holder, position)
+                if (payloads.isEmpty() || payloads.any { it !is DesignerPreferenceState }) {
+                    onBindViewHolder(holder, position)
+                }
+                val newestState = payloads.lastOrNull() as? DesignerPreferenceState
+                if (newestState != null && holder is DesignerViewHolder) {
+                    holder.onBindUpdate(newestState)
                 }
             }
         }
@@ -126,11 +136,46 @@
     /**
      * position must be an adapter position that includes the info-row offset, such as the value
      * given to onFavouriteClick. It goes straight to notifyItemChanged.
+     *
+     * One differing entry is taken to be the change of the row at position. With more than one,
+     * other rows show outdated states too, so they are bound again from the new list.
      */
     fun updateDesignerPreference(designerPreferences: List<String>, position: Int, preferenceState: DesignerPreferenceState) {
+        // Compare before the stored list is replaced.
+        val affectsOtherRows = countChangedEntries(this.designerPreferences, designerPreferences) > 1
         this.designerPreferences = designerPreferences
         // Sending the state as a payload sends the rebind through the payload overload, which
         // updates the favourite state instead of rebinding the whole row.
         notifyItemChanged(position, preferenceState)
+        if (affectsOtherRows) {
+            notifyOtherDesignerRows(position)
+        }
+    }
+
+    /**
+     * Counts the entries found in only one of the lists. Order and repeated entries do not matter.
+     */
+    private fun countChangedEntries(oldPreferences: List<String>, newPreferences: List<String>): Int {
+        val oldEntries = oldPreferences.toSet()
+        val newEntries = newPreferences.toSet()
+        return (oldEntries - newEntries).size + (newEntries - oldEntries).size
+    }
+
+    /**
+     * Covers the designer rows before and after updatedPosition, but not the info row.
+     */
+    private fun notifyOtherDesignerRows(updatedPosition: Int) {
+        refreshRows(INFO_VIEW_OFFSET, updatedPosition)
+        refreshRows(updatedPosition + 1, itemCount)
+    }
+
+    /**
+     * endPosition is exclusive. An empty range sends no notification.
+     */
+    private fun refreshRows(startPosition: Int, endPosition: Int) {
+        val rowCount = endPosition - startPosition
+        if (rowCount > 0) {
+            notifyItemRangeChanged(startPosition, rowCount, PREFERENCES_REFRESH)
+        }
     }
 }
